The photo-choosing tests repeat the same setup by hand. Each test clicks a button, fetches the started activity and checks its request code. Serving image bytes behind a uri spells out the shadow content resolver call four times, and the check that the selection screen is still shown is written out four times. This makes the tests long, and any new case (another source, another cancelled answer) means copying those lines again. The tests should state each step once. A click that starts no activity should fail clearly instead of with a null pointer. No existing check may be loosened or dropped.

Both flow tests follow the same pattern. The gallery test calls performClick on R.id.btn_gallery, takes shadow.getNextStartedActivityForResult() and asserts a request code of 201. The camera test does the same with R.id.btn_camera and 202. Between answers, the tests serve image bytes by calling shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(...)). That call appears once in the gallery test and three times in the camera test. The check that the container still holds the selection screen is written four times as assertTrue(shownFragment() instanceof SelectPhotoFragment).

There is a second weakness besides length. If a click starts nothing, getNextStartedActivityForResult returns null. The next line, reading pick.requestCode or capture.requestCode, then throws a NullPointerException. The failure report points at a field access instead of saying that no activity was started for a result.

I want three small private helpers, each named for what it means in the test.

The first one serves bytes behind a uri. It wraps the byte array in a ByteArrayInputStream and registers it with the shadow content resolver. I put it right after jpeg(), since the two are used together. It takes raw bytes, not a stream. That way the camera test's "fresh stream" reads as a fresh call. It can no longer accidentally reuse a stream that was already read.

The second one asserts the selection screen. It keeps the same instanceof check and still goes through shownFragment(), so the main looper is still drained before the lookup.

The third one clicks a button and returns the started IntentForResult. It first asserts that one exists and then asserts the expected request code.

I considered going further. One option is a helper that both delivers a result through receiveResult and asserts the fragment. Another is request-code constants. I decided against both. The receiveResult calls differ in result code and data across cases: RESULT_CANCELED with null, RESULT_OK with an intent carrying the picked uri, and RESULT_OK with null for the camera. Folding those into one helper would hide the very thing each case is about. The codes 201 and 202 are what the tests pin down, so they should stay visible at the call sites as literals. A constant shared with the activity would make the test agree with the code by construction.

Nothing about what the tests check changes. For the gallery, clickForResult(R.id.btn_gallery, 201) performs the same click and the same assertEquals(201, ...) as before. It also adds assertNotNull before reading the field. So a run that passes today still passes, and a run where the click starts nothing now fails with an assertion instead of an NPE. For the camera, clickForResult(R.id.btn_camera, 202) returns the same IntentForResult. The later checks on capture.intent keep working unchanged: the action equal to MediaStore.ACTION_IMAGE_CAPTURE and the non-null EXTRA_OUTPUT. The three serve calls on output carry the same byte arrays as before: jpeg(120, 160), then an empty array, then jpeg(120, 160) again. The gallery still serves jpeg(300, 200) behind content://media/external/images/media/7, and the width 300 and height 160 expectations are untouched.

Ordering matters in the camera test, and I keep it exactly. The image bytes are registered before the cancelled answer, so the cancel case still proves that RESULT_CANCELED is ignored even when data exists. The empty array is registered before the first RESULT_OK, and the real JPEG only before the last one.

The comments stay accurate without rewording. "openInputStream on this uri now yields a 300 x 200 JPEG" is still what serve does. "The test registers image bytes behind it" still describes the camera case. So does the comment on the empty entry copying zero bytes. The EXIF test does not use any of these paths and stays as it is.

The helpers are private, and the test methods keep their names. No other code depends on this class, so nothing outside the file is affected. The imports already cover everything needed: ShadowActivity, ByteArrayInputStream, Uri, assertNotNull and assertTrue are all in use. The button ids are ints from R.id, so the click helper takes an int id, the same type findViewById accepts today.

@@ -53,6 +53,11 @@
         return out.toByteArray();
     }
 
+    /** Makes openInputStream on the given uri yield the given bytes from now on. */
+    private void serve(Uri uri, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    }
+
     private Object shownFragment() {
         // Committed fragment transactions run later on the main looper, so the looper is drained
         // first; otherwise the previous fragment would still be found.
@@ -66,19 +71,33 @@
         return ((BitmapDrawable) ((PhotoFragment) shownFragment()).getView().<android.widget.ImageView>findViewById(R.id.img).getDrawable()).getBitmap();
     }
 
+    private void assertSelectionShown() {
+        assertTrue(shownFragment() instanceof SelectPhotoFragment);
+    }
+
+    /**
+     * Clicks the given button and returns the activity it started for a result, checking that
+     * one was started and that it carries the expected request code.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int buttonId, int requestCode) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void galleryPickOpensEditorAndCancelStays() {
-        activity.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(201, pick.requestCode);
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.btn_gallery, 201);
         // A cancelled pick carries no data and must not leave the selection screen.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shownFragment() instanceof SelectPhotoFragment);
+        assertSelectionShown();
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // openInputStream on this uri now yields a 300 x 200 JPEG, so the editor is expected to
         // show it at its full width of 300.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(300, 200)));
+        serve(picked, jpeg(300, 200));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(300, shownPhoto().getWidth());
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -86,32 +105,30 @@
 
         // Back pops the back-stacked replace and shows the selection screen again.
         activity.onBackPressed();
-        assertTrue(shownFragment() instanceof SelectPhotoFragment);
+        assertSelectionShown();
     }
 
     @Test
     public void cameraCaptureOpensEditorAndCancelOrEmptyEntryStays() {
-        activity.findViewById(R.id.btn_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(202, capture.requestCode);
+        ShadowActivity.IntentForResult capture = clickForResult(R.id.btn_camera, 202);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera intent must carry a target uri; the test registers image bytes behind it in
         // place of a camera.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
 
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg(120, 160)));
+        serve(output, jpeg(120, 160));
         // Image data is already there, but RESULT_CANCELED must still keep the selection screen.
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shownFragment() instanceof SelectPhotoFragment);
+        assertSelectionShown();
         // An empty entry: copying it counts zero bytes, which ImageUtility.selectedImage reports
         // as no image.
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(new byte[0]));
+        serve(output, new byte[0]);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertTrue(shownFragment() instanceof SelectPhotoFragment);
+        assertSelectionShown();
 
         // A fresh stream holding a 120 x 160 portrait JPEG, expected to show at height 160.
-        shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg(120, 160)));
+        serve(output, jpeg(120, 160));
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(160, shownPhoto().getHeight());
     }
